An ipDetail in the network configuration XML is only read correctly when its netmask comes after ipAddress and gateway and before alternateNetmask. A gateway after the netmask is lost or turns up on the next ipDetail, an alternateNetmask before the netmask fails the whole parse, and an ipDetail without a netmask passes its address and flags such as dhcpEnabled to the following one. Each ipDetail should yield exactly its own values, whatever the order of its children. One without a netmask should still add nothing, and an alternateNetmask without any netmask should still be refused.

The device section handler treats the closing netmask tag as the end of an ipDetail. At that moment it builds the IPCfg from whatever ipAddress and gateway hold, copies the nic, its description and the three flags across, and then sets all of those fields back to null or false. The closing ipDetail tag itself only adds the finished object to the list. So the real boundary of the record is a child element and not the record's own tag, and both symptoms in the task come from that.

The first symptom is order. A gateway that follows the netmask arrives after the IPCfg already exists with a null gateway, and nothing goes back to fill it in. The value stays in the gateway field, which is now past its only clearing point, and waits for the next netmask to close. XML authors have no reason to suspect that sibling elements behave like this, and the parse reports nothing.

The second symptom is the missing netmask. At the start of an ipDetail only ipCfg is set to null. If the previous ipDetail never had a netmask, its address, nic and flags are still there. The comment on the flags says as much: they keep their value when the attribute is missing or blank, and go back to false only when a netmask closes. An interface on DHCP is just the sort of entry that somebody would plausibly write without a netmask.

Take a first ipDetail with dhcpEnabled set to true and no netmask, then a second with an ipAddress, the netmask 255.255.255.0 and no dhcpEnabled attribute. With the present lines the first adds nothing, which is intended, but the second is built with setDhcpEnabled(true), because nothing cleared the flag in between. Under the new lines the flag is cleared when the second ipDetail starts, so it is built with false. There is also a rule somewhere about DHCP on certain nics, and a leaked flag could probably trip it; that deserves a check while testing.

Now take one ipDetail whose children are ipAddress, netmask 255.255.255.0 and then a gateway G, followed by another with only an ipAddress and a netmask. Today the first IPCfg has a null gateway and the second has G, which is wrong on both counts. With the new lines the first has G and the second has null. If the second names its own gateway before its netmask, today's code overwrites G and the damage is limited to the first, which makes the fault harder to notice.

The alternate address has its own version of the order problem. Closing alternateNetmask calls setAlternateIPCfg on this.ipCfg, which is null until the netmask of the same ipDetail has closed, so putting the alternate pair first ends in a null pointer failure that surfaces as an invalid configuration. An alternateIP with no alternateNetmask also stays in altIpAddress and can be picked up by a later ipDetail that has only the mask.

The fix that fits is to gather values while the children close and to build once, when the ipDetail closes. The netmask branch then only stores its text, the alternateNetmask branch does the same, and the ipDetail branch asks buildIpCfg for the result. Building at the record's own end tag is the one point where every child has been seen, so order stops mattering without any special cases.

I clear the fields when an ipDetail starts and not after it ends. Clearing at the start covers complete and incomplete predecessors alike, and it has to happen before the attributes are read, because nicDesc and the flags are filled in that same branch. One resetIpDetail method names all ten per-record fields, so there is a single list to keep current if another child is ever supported.

I considered smaller repairs. Patching a late gateway onto the existing IPCfg would need a setter for it and a branch for each child that might come late, and it would still leave the leak. Clearing more fields beside the present ipCfg reset would stop the leak but keep the order trap. A separate holder object per ipDetail would also work, but every branch that touches an address or a flag would have to change for it, and the fields are already there.

What must not move is the treatment of an ipDetail without a netmask. Today it is silently left out of the list, and buildIpCfg keeps that by returning null, which the ipDetail branch skips. An empty netmask element still counts as present, since its text is an empty string and not null, so it still produces an entry as it does now. I add no check on the mask's content; that would be another decision with other consequences.

The combination of an alternateNetmask with no netmask at all needs care. Today it fails because this.ipCfg is null. If buildIpCfg simply returned null there, a file that is refused now would be accepted with its alternate address dropped, so I throw a SAXException with a readable cause instead. The failure now comes at the closing ipDetail tag and not at the closing alternateNetmask tag, which is unavoidable, as the netmask may still follow.

With alternateNetmask present and no alternateIP, the present code builds an alternate IPCfg with a null address, and I keep that. An alternateIP alone is still ignored, only now it cannot reach a later record. One thing a caller could notice is that an address value placed before an ipDetail and outside it no longer flows into it; that was an accident of the shared fields, and such a layout is probably not in use.

Callers should need no change. NetworkConfigUpdateMgr and NetworkConfigUtil switch serialization off and then read getNetworkConfig, and the two subclasses read it at the end of the document, so they all simply receive corrected entries. For the order that works today, ipAddress, gateway, netmask and then the alternate pair, the constructor arguments and setters get the same values as before. The info message keeps its wording and is written when the ipDetail ends.

Tests should pin the conventional order first, with every field compared, and then the same children with the netmask first and the alternate pair before it, expecting equal results. Next come the two sequences above, checking the second entry's dhcpEnabled and gateway as well as the first's. The last pair is an ipDetail without a netmask, which leaves the list without an entry for it, and one with only an alternateNetmask, which must still fail the parse. Comments that describe the netmask as the clearing point become false with this, so they change along with the code.

@@ -513,10 +513,10 @@
 		private List<IPCfg> ipDetails;
 		/**
 		 * Values of the current ipDetail, filled from its attributes and child elements and
-		 * cleared once its netmask closes.
+		 * cleared when the next ipDetail starts. The IPCfg is built from them only when the
+		 * ipDetail ends, so the order of the child elements does not matter.
 		 */
 		private NICType nic;
-		private IPCfg ipCfg;
 		private String ipAddress;
 		private String gateway;
 		private String netmask;
@@ -527,8 +527,8 @@
 		private XMLSerializer serializer;
 		private String nicDesc;
 		/**
-		 * These flags keep their value when the attribute is missing or blank; they are reset to
-		 * false only when a netmask closes.
+		 * These flags are false when the attribute is missing or blank, because every ipDetail
+		 * starts with them cleared.
 		 */
 		private boolean primaryEditable;
 		private boolean dhcpEnabled;
@@ -538,6 +538,51 @@
 
 		public DeviceCfgHandler(final XMLSerializer serializer) {
 			this.serializer = serializer;
+		}
+
+		/**
+		 * Clears all values gathered for an ipDetail. Called when an ipDetail starts, so nothing
+		 * of an earlier one, with or without a netmask, is carried over.
+		 */
+		private void resetIpDetail() {
+			this.nic = null;
+			this.nicDesc = null;
+			this.primaryEditable = false;
+			this.dhcpEnabled = false;
+			this.defaultRoute = false;
+			this.ipAddress = null;
+			this.gateway = null;
+			this.netmask = null;
+			this.altIpAddress = null;
+			this.altNetmask = null;
+		}
+
+		/**
+		 * Builds the IPCfg of the ipDetail that is ending from the values gathered for it
+		 * @return the IPCfg, or null when the ipDetail had no netmask
+		 * @throws SAXException when there is an alternateNetmask but no netmask
+		 */
+		private IPCfg buildIpCfg() throws SAXException {
+			if (this.netmask == null) {
+				// An alternate address needs a main one to be attached to.
+				if (this.altNetmask != null) {
+					throw new SAXException("alternateNetmask is present without a netmask for nic " + this.nic);
+				}
+				return null;
+			}
+
+			IPCfg ipCfg = new IPCfg(this.ipAddress, this.gateway, this.netmask);
+			ipCfg.setNic(this.nic);
+			ipCfg.setNicDesc(this.nicDesc);
+			ipCfg.setPrimaryEditable(this.primaryEditable);
+			ipCfg.setDhcpEnabled(this.dhcpEnabled);
+			ipCfg.setDefaultRoute(this.defaultRoute);
+			// An alternateIP without an alternateNetmask is ignored.
+			if (this.altNetmask != null) {
+				ipCfg.setAlternateIPCfg(new IPCfg(this.altIpAddress, null, this.altNetmask));
+			}
+			logger.info("IpCfg set for " + ipCfg.getIpAddress() + " , " + ipCfg.getNicDesc() + " primaryEditable " + ipCfg.isPrimaryEditable());
+			return ipCfg;
 		}
 
 		public DeviceNWInfo getDeviceNwInfo() {
@@ -603,8 +648,9 @@
 				} else if (localName.equals("ipDetails")) {
 					this.ipDetails = new ArrayList<IPCfg>();
 				} else if (localName.equals("ipDetail")) {
-					// Cleared so that an ipDetail without a netmask adds nothing when it ends.
-					this.ipCfg = null;
+					// Must come before the attributes are read, since they fill some of the
+					// values cleared here.
+					this.resetIpDetail();
 					// Attributes are looked up by local name in no namespace.
 					String nicValue = atts.getValue("","nic");
 					this.nicDesc = atts.getValue("","nicDesc");
@@ -622,8 +668,8 @@
 					if (defaultRouteStr != null && defaultRouteStr.trim().length() > 0) {
 						this.defaultRoute = Boolean.parseBoolean(defaultRouteStr);
 					}
-					// A missing nic attribute keeps the current nic, which is null after the
-					// previous netmask closed; a present one must map to a NICType.
+					// A missing nic attribute leaves the nic null; a present one must map to a
+					// NICType.
 					if ( nicValue != null ) {
 						this.nic = NICType.getNICType(nicValue);
 						if ( this.nic == null ) {
@@ -666,25 +712,9 @@
 							throw new SAXException("Invalid gateway "+ this.gateway);
 						}
 				} else if (localName.equals("netmask")) {
-					// The netmask ends an ipDetail's settings. The IPCfg is built from the values
-					// gathered so far, so ipAddress and gateway must come first, and all
-					// per-ipDetail values are then cleared. The netmask itself is not checked.
+					// The netmask is only kept here, without a check; the IPCfg is built when the
+					// ipDetail ends.
 					this.netmask = this.curElemStr.toString();
-					this.ipCfg = new IPCfg(this.ipAddress, this.gateway, this.netmask);
-					this.ipCfg.setNic(this.nic);
-					this.ipCfg.setNicDesc(this.nicDesc);
-					this.ipCfg.setPrimaryEditable(this.primaryEditable);
-					this.ipCfg.setDhcpEnabled(this.dhcpEnabled);
-					this.ipCfg.setDefaultRoute(this.defaultRoute);
-					logger.info("IpCfg set for " + this.ipCfg.getIpAddress() + " , " + this.ipCfg.getNicDesc() + " primaryEditable " + this.ipCfg.isPrimaryEditable());
-					this.nic = null;
-					this.nicDesc = null;
-					this.primaryEditable = false;
-					this.netmask = null;
-					this.gateway = null;
-					this.ipAddress = null;
-					this.dhcpEnabled = false;
-					this.defaultRoute = false;
 				} else if (localName.equals("alternateIP")) {
 					this.altIpAddress = this.curElemStr.toString();
 					// The buffer is never null here, so alternateIP is always checked by
@@ -694,17 +724,12 @@
 					}
 				} else if (localName.equals("alternateNetmask")) {
 					this.altNetmask = this.curElemStr.toString();
-					IPCfg alternateIpCfg = new IPCfg(this.altIpAddress, null, this.altNetmask);
-					// The same ipDetail's netmask must have closed first; otherwise ipCfg is null
-					// and the parse fails as Invalid Configuration.
-					this.ipCfg.setAlternateIPCfg(alternateIpCfg);
-					this.altNetmask = null;
-					this.altIpAddress = null;
 				} else if (localName.equals("ipDetail")) {
-					// If this ipDetail had no netmask, no IPCfg was built for it and nothing is
-					// added.
-					if (this.ipCfg != null) {
-						this.ipDetails.add(this.ipCfg);
+					// All children have been seen by now. If there was no netmask among them, no
+					// IPCfg is built and nothing is added.
+					IPCfg ipCfg = this.buildIpCfg();
+					if (ipCfg != null) {
+						this.ipDetails.add(ipCfg);
 					}
 				} else if (localName.equals("ipDetails")) {
 					// The collected list is attached to the current device's IPRouteInfo.
